The alarm-tab check in the Home Base tests is fragile. It switches the shared frame to the alarm tab and only switches back if every assertion passes. One failure therefore leaves the frame on the wrong tab for every later test. It also leaves the opened view window behind.

The search for the new view casts every new window to a frame, so a dialog that pops up breaks the test. The view is also expected to be showing the instant the button is clicked.

URL launches are checked with a substring match. That lets an extra or repeated launch go unnoticed.

I want these checks to be exact and to leave the shared frame as they found it. Failures should name the real cause.

Today the class shares one Home Base frame across all tests, opened once in openHomeBase. The alarm test changes that shared state. It selects tab 1 on the event thread, runs its checks, clicks the alarm browser's button, closes the view it finds, and only then selects tab 0 again.

Nothing of that tidy-up is in a finally block. If assertNotNull(alarms) fails, the frame stays on the alarm tab. The same happens if the output check or the view lookup fails, and the view window stays open too. Every test that runs later then meets a frame whose state depends on an earlier failure. That is exactly what the class comment warns about when it says the other tests share the frame.

The view lookup is the second weakness. It walks Window.getWindows(), skips the windows recorded before the click, keeps only showing ones, and then casts each one with (Frame)w to read its title. A JDialog is a Window but not a Frame. So if the click, or anything running at the same moment, leaves a dialog showing, the cast throws ClassCastException and the test reports that instead of the real state.

The lookup also runs straight after onEdt returns and checks only once. Any view that appears a moment later is reported as missing. The class already has waitFor for this purpose and uses it in every sample-data test, so polling here fits the file's habits.

The third weakness is how URL launches are checked. Both the topology test and the alarm test take a mark from output(). They then ask whether the text after the mark contains a block of "displayURL: ...\n" lines. That proves the expected lines appear next to each other somewhere. It does not prove they are the only launches, and it does not catch a button that opens its URL twice.

Take the topology buttons. Suppose the output after the mark is "displayURL: http://localhost:7510/topology/summary\ndisplayURL: http://localhost:7510/topology/summary\ndisplayURL: http://localhost:7510/topology/etconfig\n". The present check passes, because the expected two-line block is a substring. The sharper check I want collects the URLs after the mark, in order: summary, summary, etconfig. Comparing that list with summary, etconfig fails and shows both lists. When the output is just the two expected lines, both forms pass. So the check gets stricter without changing what a correct run produces.

For the collecting I add a small static helper, launchedSince(mark). It splits output().substring(mark) on newlines and keeps the text after "displayURL: " on lines that start with that prefix. This matches what the existing checks already assume: each launch is one full line ending in a newline. Lines that are not launches are ignored, so other logging after the mark does not disturb the comparison.

I keep output() and the mark idea as they are, since ClientFixture provides them. I declare the helper throws Exception because I do not know whether output() declares checked exceptions.

For the view I add a helper that waits with waitFor until a new, showing Frame with the given title exists, and then returns it. The lookup tests w instanceof Frame before the cast, so dialogs and other non-frame windows are skipped rather than crashing the test.

The old loop kept the last match and the new one returns the first. With the title filter and the before list, only the one view window should match, so this makes no practical difference. waitFor is probably what fails with its description on timeout. I still keep an assertNotNull on the result so the intent stays clear if waitFor returns normally.

I also split the alarm test in two. One test selects the alarm tab and checks that the alarm browser and HomeBasePanel are built. It then sends the three callback URLs through launchUrlAlarmBrowserCallback and compares the launched URLs exactly: the help link rewritten to the DynamicViews context, the OvDocs path with the server address added, and the full URL unchanged. The other test clicks the alarm browser's button and waits for "Example View [from localhost]".

Each test does its work in try and selects tab 0 again in finally. The view test also closes the view in finally when one was found. A failure in the URL part then no longer hides whether the view opens, and neither test can leave the shared frame changed. I select tab 1 in both because the original test selected it before looking up HomeBasePanel and the browser, so they are probably built lazily. I do not rely on the other test having run first.

Selecting a tab appears in several places now, so I add tabs(), which finds the JTabbedPane in the shared frame, and selectTab(index). selectTab looks the pane up outside the lambda and only calls setSelectedIndex inside onEdt, exactly as the original did. That avoids any question about which exceptions the onEdt lambda may throw.

With the restore guaranteed, the opening test can check that the shared frame shows tab 0 when it starts. A new JTabbedPane selects its first tab, and the alarm tests now always hand it back there. That assertion catches any future test that forgets to restore the tab.

The excludeOvalarm test is the natural place to pin down the other side of the alarm tab. When the alarm browser is excluded, no AlarmBrowserClient should exist inside the window's content pane. find returns null when nothing matches, as the polling test's waitFor relies on, so assertNull works.

Two small follow-ups remain. The class comment describes launch checks as reading output after a mark and says the alarm test restores tab 0 "when it ends". Both statements become out of date, so I reword them to describe the ordered comparison and the finally blocks. The new helper needs java.util.ArrayList, so that import is added.

What the tests should pin down afterwards is clear. The exact order and number of launches for both topology buttons and for the three alarm callback URLs. The alarm browser's presence on the full Home Base and its absence in the excluded window. The intrinsic view opening as a real Frame with its title. And tab 0 being selected again whatever happens in between.

@@ -1,10 +1,11 @@
 /*
  * Checks a Home Base opened once for the class by ClientFixture and fed by the server's sample
  * data. Tests locate components by type in the shared frame and poll with waitFor until a sample
- * update has arrived. URL launches are checked by reading only the output written after a recorded
- * mark for "displayURL:" lines. One test builds its own DynamicView with excludeOvalarm and a
- * replaced server config, and destroys its connection afterwards. The alarm test selects tab 1 and
- * restores tab 0 when it ends, because the other tests share the frame.
+ * update has arrived. URL launches are checked by collecting, in order, the "displayURL:" lines
+ * written after a recorded mark and comparing them exactly with the expected URLs. One test builds
+ * its own DynamicView with excludeOvalarm and a replaced server config, and destroys its connection
+ * afterwards. The alarm tests select tab 1 and restore tab 0 in a finally block, even when an
+ * assertion fails, because the other tests share the frame.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +51,26 @@
         frame = frameOf(homeBase);
     }
 
+    /** Returns the tabbed pane of the shared Home Base frame. */
+    private static JTabbedPane tabs() throws Exception
+    {
+        return find(frame, JTabbedPane.class, t -> true);
+    }
+
+    /** Selects the given tab of the shared Home Base frame on the event thread. */
+    private static void selectTab(int index) throws Exception
+    {
+        JTabbedPane tabs = tabs();
+        onEdt(() -> tabs.setSelectedIndex(index));
+    }
+
     @Test
     public void opensHomeBaseWithTitleStatusBarAndTabs() throws Exception
     {
         assertTrue(frame.getTitle(), frame.getTitle().endsWith(" Home Base [from localhost]"));
-        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = tabs();
+        // The alarm tests always hand the shared frame back on the first tab.
+        assertEquals(0, tabs.getSelectedIndex());
         // Five tabs on the full Home Base, with Discovery Status at index 2.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Discovery Status", tabs.getTitleAt(2));
@@ -81,6 +98,8 @@
             JTabbedPane tabs = find(window[0].getContentPane(), JTabbedPane.class, t -> true);
             assertEquals(Arrays.asList("Node Status Summary", "About"), Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(tabs.getTabCount() - 1)));
             assertEquals(2, tabs.getTabCount());
+            // Without the alarm tab no alarm browser is built in the window.
+            assertNull(find(window[0].getContentPane(), AlarmBrowserClient.class, a -> true));
             // Topology and polling updates then ask once for a refresh.
             window[0].processTopologyUpdate(HomeBasePartsTest.element("<topology/>"));
             // The polling update is sent twice, along with the topology update above, to check
@@ -122,8 +141,9 @@
             find(info, JButton.class, b -> b.getText().equals("View Topology Summary")).doClick();
             find(info, JButton.class, b -> b.getText().equals("Extended Topology Configuration")).doClick();
         });
-        assertTrue(output().substring(mark).contains("displayURL: http://localhost:7510/topology/summary\n"
-            + "displayURL: http://localhost:7510/topology/etconfig\n"));
+        // Each button opens its URL exactly once, in the order clicked.
+        assertEquals(Arrays.asList("http://localhost:7510/topology/summary", "http://localhost:7510/topology/etconfig"),
+            launchedSince(mark));
     }
 
     @Test
@@ -143,28 +163,78 @@
     @Test
     public void alarmTabBuildsTheBrowserWhoseUrlsHomeBaseOpens() throws Exception
     {
-        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
-        onEdt(() -> tabs.setSelectedIndex(1));
-        AlarmBrowserClient alarms = find(frame, AlarmBrowserClient.class, a -> true);
-        assertNotNull(alarms);
-        HomeBasePanel panel = find(frame, HomeBasePanel.class, p -> true);
-        int mark = output().length();
-        panel.launchUrlAlarmBrowserCallback("/OvCgi/OvWebHelp.exe?Context=Alarms&Topic=alarms", "_blank");
-        panel.launchUrlAlarmBrowserCallback("/OvDocs/softwareUpdate.html", "_blank");
-        panel.launchUrlAlarmBrowserCallback("http://localhost/page.html", "_blank");
-        assertTrue(output().substring(mark).contains(
-            "displayURL: http://localhost:7510/OvCgi/OvWebHelp.exe?Context=DynamicViews&Topic=alarms\n"
-            + "displayURL: http://localhost:7510/OvDocs/softwareUpdate.html\ndisplayURL: http://localhost/page.html\n"));
-        // The browser's own button passes an intrinsic view URL, which opens the view.
-        List<Window> before = Arrays.asList(Window.getWindows());
-        onEdt(() -> find(alarms, JButton.class, b -> true).doClick());
-        Window view = null;
+        selectTab(1);
+        try
+        {
+            assertNotNull(find(frame, AlarmBrowserClient.class, a -> true));
+            HomeBasePanel panel = find(frame, HomeBasePanel.class, p -> true);
+            assertNotNull(panel);
+            int mark = output().length();
+            // Help links move to the Dynamic Views context, server paths gain the server's
+            // address, and full URLs pass through unchanged; each is opened exactly once.
+            panel.launchUrlAlarmBrowserCallback("/OvCgi/OvWebHelp.exe?Context=Alarms&Topic=alarms", "_blank");
+            panel.launchUrlAlarmBrowserCallback("/OvDocs/softwareUpdate.html", "_blank");
+            panel.launchUrlAlarmBrowserCallback("http://localhost/page.html", "_blank");
+            assertEquals(Arrays.asList("http://localhost:7510/OvCgi/OvWebHelp.exe?Context=DynamicViews&Topic=alarms",
+                "http://localhost:7510/OvDocs/softwareUpdate.html", "http://localhost/page.html"), launchedSince(mark));
+        }
+        finally
+        {
+            // Restores the first tab for the tests that follow, even when an assertion fails.
+            selectTab(0);
+        }
+    }
+
+    @Test
+    public void alarmBrowserButtonOpensTheIntrinsicView() throws Exception
+    {
+        selectTab(1);
+        Frame view = null;
+        try
+        {
+            AlarmBrowserClient alarms = find(frame, AlarmBrowserClient.class, a -> true);
+            assertNotNull(alarms);
+            // The browser's own button passes an intrinsic view URL, which opens the view.
+            List<Window> before = Arrays.asList(Window.getWindows());
+            onEdt(() -> find(alarms, JButton.class, b -> true).doClick());
+            view = newFrame(before, "Example View [from localhost]");
+            assertNotNull(view);
+        }
+        finally
+        {
+            // Closes the view and restores the first tab for the tests that follow.
+            if (view != null)
+                close(view);
+            selectTab(0);
+        }
+    }
+
+    /** Returns, in order, the URLs of the "displayURL:" lines written to the output after mark. */
+    private static List<String> launchedSince(int mark) throws Exception
+    {
+        List<String> urls = new ArrayList<>();
+        for (String line : output().substring(mark).split("\n"))
+            if (line.startsWith("displayURL: "))
+                urls.add(line.substring("displayURL: ".length()));
+        return urls;
+    }
+
+    /**
+     * Waits until a showing frame with the given title, not among the windows in before, has
+     * opened, and returns it.
+     */
+    private static Frame newFrame(List<Window> before, String title) throws Exception
+    {
+        waitFor("the " + title + " window", () -> showingNewFrame(before, title) != null);
+        return showingNewFrame(before, title);
+    }
+
+    /** Returns a showing new frame with the title; dialogs and other windows are passed over. */
+    private static Frame showingNewFrame(List<Window> before, String title)
+    {
         for (Window w : Window.getWindows())
-            if (!before.contains(w) && w.isShowing() && ((Frame)w).getTitle().equals("Example View [from localhost]"))
-                view = w;
-        assertNotNull(view);
-        close(view);
-        // Restores the first tab for the tests that follow.
-        onEdt(() -> tabs.setSelectedIndex(0));
+            if (!before.contains(w) && w.isShowing() && w instanceof Frame && ((Frame)w).getTitle().equals(title))
+                return (Frame)w;
+        return null;
     }
 }
